Factory Logistics dispatch goes dead until restart as soon as any native call throws, even when the cause is a single bad request or a momentary state in the other mod. One stray runtime exception while looking up packagers should not cost a server the integration for the whole session. After such an error it should pause, come back by itself, wait longer each time errors repeat, and give up for good only when they keep coming with no successful send between. Mismatched APIs and failed sends must still switch it off until restart.

The present `invoke` catches `ReflectiveOperationException | LinkageError` as one group and hands everything to `fail`, which sets `failed`. `ready` requires `!failed`, and nothing ever clears the flag. So every kind of trouble has the same consequence: the integration is off for the rest of the session, with one warning in the log.

That is right for some causes and far too harsh for others. `InvocationTargetException` is itself a `ReflectiveOperationException`, so an ordinary exception raised inside the other mod's code lands in the same branch as an illegal access or a linkage error. The first says that one call went badly. The other two say that the API we resolved does not fit, and that will not improve while the game runs.

Take an example. The packager lookup throws a `NullPointerException` because something in that one network is momentarily inconsistent. Today `method.invoke` wraps it, `fail` sets the flag, the caller gets an `IllegalStateException`, and `ready` is false from then on, for every network. With the new behaviour the caller gets the same `IllegalStateException` with the same message, but the integration pauses for 30 seconds. At 29 seconds `ready` is still false. At 30 seconds exactly, the elapsed time is no longer less than the pause, so `ready` is true again.

Now the contrasting example: the same lookup throws a `NoSuchMethodError`, because the other mod was built against something else. The wrapper's cause is then an `Error`, not a `RuntimeException`, so I treat it as permanent and the result is what it is today. I draw the line at `RuntimeException` on purpose. Checked exceptions, errors and reflection's own failures all keep the shutdown, because for those I have no reason to expect a later call to do better.

The simplest alternative is to stop setting the flag for target exceptions at all. I reject that because a lookup that always throws would then throw and log on every request, and requests probably come often. Clearing the flag after a fixed delay is better, but a fault that never goes away would still produce warnings for ever. So I want a pause that grows, and an end to it.

Concretely, the first pause is 30 seconds and each further one doubles: 60, 120, 240. The fifth failure in a row does not pause but goes through `fail`, so a persistent fault ends exactly where it ends now, with the existing warning. That leaves at most four pause warnings and one final one per unbroken run of failures, which an administrator can read without the log filling up.

"In a row" needs a definition. A successful lookup is too weak as proof of health: if lookups work but reading the counts always throws, each new plan would wipe the tally and the escalation would never happen. I therefore reset the tally only when a send completes. An empty or busy result in `prepare` also leaves it alone, since neither shows that the whole path works. The price is that a fault appearing only after a successful send never escalates. It costs one warning per 30-second pause, which I accept.

Sending deserves separate treatment. When `performPackageRequests` throws, I cannot tell how much of the multimap was already handed to packagers. Coming back half a minute later and asking again risks moving goods twice, and an automatic retry has no business taking that risk. So a failed send keeps today's permanent shutdown whatever the cause, which means the plan's `send` needs its own invocation path instead of the shared `invoke`. The other native calls wrap, look up or read, so repeating them later is probably harmless.

Plans created before a failure still exist during a pause, and their `remaining` still calls into the mod, as it does now. If several of them hit the same fault, each would count as another strike and the pauses would be used up in an instant. A failure that arrives while the integration is already blocked therefore does nothing beyond throwing to its caller: no tally, no extension, no log line. Likewise, a send that completes during a pause clears the tally but lets the pause run out.

For the clock I use `System.nanoTime()`, which does not jump when the wall clock is adjusted. Its value may be negative and only differences mean anything, so the check compares `now - pausedAt` with the pause length and first requires that a pause was ever set. Without that guard, a fresh state with `pausedAt` at zero and a negative clock reading would look paused before anything had gone wrong.

I keep `failed` and `fail` as they are, because they still mean precisely what they say: off until restart. The pause bookkeeping goes in a small nested class that takes the time as an argument. The alternative is three more static fields next to `failed`, but then the timing could only be exercised by really waiting. The state is plain and unsynchronised, like the flag beside it. That assumes calls come from one game thread, which still has to be checked for the status path.

Callers keep compiling and see few differences. `PackageDispatch` gets null from `prepare` during a pause, just as it does now after a failure, and gets plans again afterwards. `CompatibilityStatus` passes `ready()` into its classification, so its answer can now recover within a session where it previously could not. If that status is computed once and stored somewhere, it may show the paused state for longer than the pause lasts, and that is worth checking.

`stamp` also depends on `ready`, so boxes created during a pause are not marked, the same as after a failure today, and marking resumes when the pause ends. The descriptions that promise a permanent shutdown after any failure become false and need correcting, namely the one at the top, the one on `invoke`, and the null conditions given for `prepare`.

Tests should pin the timing class directly with invented clock values: not blocked when fresh even at a negative time, blocked one nanosecond before 30 seconds and free at 30, pauses of 30, 60, 120 and 240 seconds, then zero on the fifth strike. A reset after two strikes should make the next pause 30 seconds again without ending one in progress. The split between causes is worth a check too: a wrapped `RuntimeException` counts as passing, while a wrapped `NoSuchMethodError` and a bare `IllegalAccessException` do not.

@@ -2,8 +2,10 @@
  * Sends package requests to the create_factory_abstractions request API through reflection, and
  * classifies order-only package data. Six methods are resolved once, on first access to a lazily
  * loaded holder. ready gates every operation: the mod must be loaded, an optional mixin check must
- * pass, discovery must have succeeded, and no reflective call may have failed since. A failure
- * sets a flag that is never cleared, so the integration stays off until restart. prepare wraps the
+ * pass, discovery must have succeeded, and the integration must be neither shut down nor paused.
+ * An API mismatch or a failed send sets a flag that is never cleared, so the integration stays off
+ * until restart. A runtime exception thrown by any other native call only pauses it; the pauses
+ * grow, and too many failures without a completed send shut it down as well. prepare wraps the
  * item into a generic order, finds packagers, refuses if any packager is busy, and returns a plan
  * whose remaining count and send run later reflective calls.
  */
@@ -19,11 +21,13 @@
 import dev.dalreto.feedmepackages.logistics.PackageDispatch;
 import dev.dalreto.feedmepackages.mixin.OptionalMixins;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -59,11 +63,62 @@
         return ModList.get().isLoaded("create_factory_logistics");
     }
 
+    /**
+     * Counts passing failures and times the pause that follows each one. Times are
+     * System.nanoTime values handed in by the caller, so only their differences are used.
+     */
+    static final class Outage {
+        static final long FIRST_PAUSE = TimeUnit.SECONDS.toNanos(30);
+        /**
+         * The failure in a row that is no longer answered with a pause.
+         */
+        static final int LAST_STRIKE = 5;
+
+        private int strikes;
+        private long pausedAt;
+        private long pause;
+
+        /**
+         * The pause > 0 check keeps a fresh instance unblocked, since nanoTime may be negative.
+         */
+        boolean paused(long now) {
+            return pause > 0 && now - pausedAt < pause;
+        }
+
+        /**
+         * Records one failure and starts the next pause, twice as long as the one before.
+         * Returns its length in nanoseconds, or 0 when the last strike is reached and the
+         * integration should be given up.
+         */
+        long strike(long now) {
+            strikes++;
+            if (strikes >= LAST_STRIKE) {
+                return 0;
+            }
+            pausedAt = now;
+            pause = FIRST_PAUSE << (strikes - 1);
+            return pause;
+        }
+
+        /**
+         * Forgets earlier failures. A pause that is still running is left to run out.
+         */
+        void recovered() {
+            strikes = 0;
+        }
+    }
+
+    private static final Outage OUTAGE = new Outage();
+
+    /**
+     * May turn true again after a pause, but never after fail has run.
+     */
     public static boolean ready() {
         return installed()
                 && OptionalMixins.factoryCompatible()
                 && Holder.API != null
-                && !failed;
+                && !failed
+                && !OUTAGE.paused(System.nanoTime());
     }
 
     /**
@@ -125,21 +180,69 @@
     }
 
     /**
-     * InvocationTargetException is a ReflectiveOperationException, so an exception thrown inside
-     * the target also disables the integration. Callers of prepare and of the plan see it as
-     * IllegalStateException.
+     * Pauses the integration after a passing failure. Plans made earlier can still fail while it
+     * is already off or paused; those failures neither count nor log, so one fault seen by many
+     * plans is a single strike.
+     */
+    private static void suspend(Throwable error) {
+        long now = System.nanoTime();
+        if (failed || OUTAGE.paused(now)) {
+            return;
+        }
+        long pause = OUTAGE.strike(now);
+        if (pause == 0) {
+            fail(error);
+            return;
+        }
+        FeedMePackages.LOGGER.warn("FMP Factory Logistics dispatch paused for "
+                + TimeUnit.NANOSECONDS.toSeconds(pause) + " seconds after a native error; "
+                + "existing inventory and parcels remain intact", error);
+    }
+
+    /**
+     * True for a runtime exception thrown inside the target. Errors, checked exceptions and
+     * failures of the reflective call itself point to an API mismatch, which no wait can cure.
+     */
+    static boolean passing(Throwable failure) {
+        return failure instanceof InvocationTargetException
+                && failure.getCause() instanceof RuntimeException;
+    }
+
+    /**
+     * Runs any native call except the send. A passing failure pauses the integration, every other
+     * one shuts it down. Callers of prepare and of the plan see both as IllegalStateException.
      */
     private static Object invoke(Method method, Object receiver, Object... args) {
         try {
             return method.invoke(receiver, args);
         } catch (ReflectiveOperationException | LinkageError failure) {
+            if (passing(failure)) {
+                suspend(failure);
+            } else {
+                fail(failure);
+            }
+            throw new IllegalStateException("Factory Logistics native dispatch failed", failure);
+        }
+    }
+
+    /**
+     * Runs the native send. A send that throws may already have handed over part of the request,
+     * so any failure here shuts the integration down instead of risking a repeat. A completed
+     * send clears the failures counted so far.
+     */
+    private static void dispatch(Method send, Object requests) {
+        try {
+            send.invoke(null, requests);
+        } catch (ReflectiveOperationException | LinkageError failure) {
             fail(failure);
             throw new IllegalStateException("Factory Logistics native dispatch failed", failure);
         }
-    }
-
-    /**
-     * Plans a native Factory Logistics request, or returns null when the integration is off,
+        OUTAGE.recovered();
+    }
+
+    /**
+     * Plans a native Factory Logistics request, or returns null when the integration is off or
+     * paused,
      * no packager matches or a matching packager is too busy.
      */
     public static PackageDispatch.Plan prepare(UUID network, ItemStack template, int amount,
@@ -188,7 +291,7 @@
             @Override public void send() {
                 // Sends the same multimap that find returned, so every matched packager receives
                 // its part of the request.
-                FactoryLogistics.invoke(api.send(), null, found);
+                FactoryLogistics.dispatch(api.send(), found);
             }
         };
     }
